When closing a practice chat or skipping a step fails, the failure is only written to the log. The calling code gets nothing back, so it carries on as if the operation had worked and cannot retry or tell the user. Callers of closeChat and skipStep should be able to see whether the operation succeeded. When the server rejects it because the workflow has already completed, they should be able to recognise that case by exception type instead of reading the message. Existing calls that ignore the outcome must keep compiling, and the logged messages must keep their wording.

closeChat and skipStep both end by calling result.onFailure and passing the exception to AppLogger.error, and then they return Unit. The outcome is therefore already computed as a success or failure inside each method, and it is thrown away at the last line. The comment on closeChat even admits that callers cannot tell whether the close succeeded. A view model that skips a step has no way to notice that the server refused, so its own state can drift away from the state of the workflow.

The smallest cure is to return the local result that is already there. The class comment describes sendMessage as returning its Result after logging any failure, so doing the same in closeChat and skipStep gives the three methods one contract. I considered throwing from the two methods instead, but existing callers do not expect an exception there, and a failed close would then break code that works today. A callback parameter would also work, but it would be a second way of reporting failures in a class that already uses Result.

Changing the return type from Unit to Result<Unit> should be harmless for callers. ChatViewModel calls both methods as plain statements, and a statement may ignore the returned value. It already stores the result of sendMessage in a variable, so the pattern is familiar there. Code that declares a Unit type for the value of either call would stop compiling, and a full build is the right way to rule that out.

A returned failure is only useful if the caller can act on it. At the moment every status other than "ok" becomes an IllegalArgumentException, whether the server had a real problem or the workflow had simply finished before the request arrived. For a close, the second case probably needs no action at all, while the first may deserve a retry. I therefore want the finished workflow reported as a WorkflowCompletedException. sendMessage probably uses this type for the same server message already, so callers should not have to learn a new one.

Take a close reply with status "error" and errorMessage "workflow execution already completed". Today closeChat builds an IllegalArgumentException with the text "Failed to close[error]: workflow execution already completed", logs it and returns Unit. Afterwards the text is identical, but the exception is a WorkflowCompletedException, and it is both logged and returned. With status "error" and errorMessage "timeout", the exception stays an IllegalArgumentException with the text "Failed to close[error]: timeout", and the only difference is that the caller now receives it.

The check for the finished workflow has to sit inside the branch for a status other than "ok". A reply with status "ok" counts as a success today whatever its errorMessage holds, and I do not want to turn such a reply into a failure. I also keep the existing wording for both exception types, because a bare "Workflow completed" would no longer show in the log whether a close or a skip was rejected. The logged exception type does change for the finished workflow, which matters only if something filters the log by type.

Both methods need the same decision and differ only in the verb, "close" or "skip". I put it in one private function, rejectedReply, which takes that verb and the decoded reply and returns the exception, so the server message is compared in one place for both. The throw stays at the call site, so the control flow around it is untouched and the exception still has to pass through the same catch clauses. The comments that say failures are only logged become false and have to be rewritten, including the one at the top of the class.

Tests should run both methods against a fake session manager. They should pin a success for "ok", also when errorMessage carries the completed text, a WorkflowCompletedException for the rejected completed reply, and an IllegalArgumentException for any other rejection. The exact message should be asserted for each verb, since the text is now assembled from a parameter. A CancellationException should still escape instead of arriving inside the Result.

@@ -3,9 +3,8 @@
  * a request model with JsonCodec, sends it under a named operation with sendRequest, decodes the
  * reply and checks its status string. Transport failures, decode errors and non-"ok" statuses all
  * become a failed Result, while every try block rethrows CancellationException. initChat connects
- * first and, on success, opens a chat stream and wraps it in a PracticeChatSession. sendMessage
- * returns its Result after logging any failure, while closeChat and skipStep only log failures and
- * return Unit.
+ * first and, on success, opens a chat stream and wraps it in a PracticeChatSession. sendMessage,
+ * closeChat and skipStep each log any failure and then return it to the caller in a Result<Unit>.
  */
 package unnamed
 
@@ -126,15 +125,17 @@
     }
 
     /**
-     * The close request is encoded from AssistantChatDataModel, and the outcome is only logged, so
-     * callers cannot tell whether the close succeeded.
+     * The close request is encoded from AssistantChatDataModel. A failure is logged and also
+     * returned, so callers can tell whether the close succeeded, or ignore the Result if they do
+     * not care. If the close is rejected because the workflow has already completed, the failure
+     * is a WorkflowCompletedException.
      */
     suspend fun closeChat(
         topicId: String,
         subTopicId: Long,
         stepId: Long,
         userSessionId: Long
-    ) {
+    ): Result<Unit> {
         val requestJson = json.encode(
             AssistantChatDataModel.serializer(),
             AssistantChatDataModel(
@@ -152,7 +153,7 @@
                     AssistantChatDataModelResponse.serializer()
                 )
                 if (workflowRes.status != "ok") {
-                    throw IllegalArgumentException("Failed to close[${workflowRes.status}]: ${workflowRes.errorMessage}")
+                    throw rejectedReply("close", workflowRes)
                 }
                 Result.success(Unit)
             } catch (e: CancellationException) {
@@ -166,18 +167,20 @@
         result.onFailure {
             AppLogger.error(it)
         }
-    }
-
-    /**
-     * Follows the same pattern as closeChat but uses the "skipPracticeAIStepChat" operation, and a
-     * failed skip is likewise only logged.
+        return result
+    }
+
+    /**
+     * Follows the same pattern as closeChat but uses the "skipPracticeAIStepChat" operation. A
+     * failed skip is likewise logged and returned, with WorkflowCompletedException marking a
+     * workflow that has already completed.
      */
     suspend fun skipStep(
         topicId: String,
         subTopicId: Long,
         stepId: Long,
         userSessionId: Long
-    ) {
+    ): Result<Unit> {
         val requestJson = json.encode(
             AssistantChatDataModel.serializer(),
             AssistantChatDataModel(
@@ -197,7 +200,7 @@
                 // Any status other than "ok" is a failure, and both status and errorMessage are
                 // put in the text so the logged error shows why the skip was rejected.
                 if (workflowRes.status != "ok") {
-                    throw IllegalArgumentException("Failed to skip[${workflowRes.status}]: ${workflowRes.errorMessage}")
+                    throw rejectedReply("skip", workflowRes)
                 }
                 Result.success(Unit)
             } catch (e: CancellationException) {
@@ -211,5 +214,22 @@
         result.onFailure {
             AppLogger.error(it)
         }
+        return result
+    }
+
+    /**
+     * Builds the exception for a close or skip reply whose status is not "ok". The text is the same
+     * for both exception types, so the log always names the action that was rejected.
+     */
+    private fun rejectedReply(
+        action: String,
+        reply: AssistantChatDataModelResponse
+    ): Throwable {
+        val text = "Failed to ${action}[${reply.status}]: ${reply.errorMessage}"
+        return if (reply.errorMessage == "workflow execution already completed") {
+            WorkflowCompletedException(text)
+        } else {
+            IllegalArgumentException(text)
+        }
     }
 }
